Items that refer to a dictionary can hold several codes in one stored value, but those codes must be separated by commas. The display text is built by splitting on a comma and joining the texts with a comma. Some schemas store multi-valued codes with another separator, such as a vertical bar. For those values the whole string is looked up as one code, so the display text is wrong.

The dic element should be able to declare its own separator. Display text should split and join on that separator. Callers also need a way to get the individual codes of a stored value.

Items without the setting must behave exactly as they do today.

Today `getDisplayValue` turns a value into text in three steps when the item has a dictionary. It converts the value with `String.valueOf` and checks whether the string contains a comma. If it does, it splits on the comma, looks up each part with `d.getText` and joins the results, each preceded by a comma. It then cuts the first character with `substring(1)`. Without a comma, it looks up the whole string as one key.

The comma is written three times in that method: in the `indexOf` test, in the `split` call and in the `append` call. It is also implied by the `substring(1)` that removes exactly one leading character. Nothing in the item description can change it.

So a dictionary-coded field that stores several codes separated by something else cannot be displayed. Take a stored value of `1|3`. The `indexOf(",")` test finds no comma, and the code asks the dictionary for the text of the literal key `1|3`. That is almost certainly not a dictionary entry, so the text the list and load services put next to the value is wrong. The wanted result is the text of 1 and the text of 3, separated by a bar.

The natural place to declare the separator is the `dic` element itself, because the separator only matters for coded values. The constructor already reads the attributes of that element in several ways. It reads `id` directly and copies all attributes into `props` under the `_dic` prefix. It also copies them unprefixed into the `dic` JSON object. A `separator` attribute therefore needs no extra work to reach clients: `json()` already puts the whole `dic` object into the description, so a client that renders multi-valued fields itself can read it from there. On the server side I add a `separator` field, defaulting to a comma. The constructor sets it from the attribute inside the `if (el != null)` block, directly after the `dic` object is created.

I considered reading the separator lazily in `getDisplayValue` from `props`. I decided against it because the key depends on how `XMLHelper.ConvertAttrs` combines the prefix with the attribute name, which I would have to rely on without checking. A plain field read once in the constructor is simpler and matches how `id`, `type` and `canUpdate` are held.

An empty `separator` attribute would be harmful. `indexOf("")` is always 0, so every value would look multi-valued, and splitting on an empty pattern breaks the value into single characters. The constructor therefore falls back to a comma when the attribute is present but empty. Items without a `dic` element never touch the field and keep the comma default, which only matters for the new helper method.

Splitting needs care because `String.split` takes a regular expression. A bar or a dot as separator would be read as regex syntax: a bare `|` would split between every character. I quote the separator with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. For the default comma, the quoted pattern splits exactly as `split(",")` does today, including the rule that trailing empty strings are dropped. The joining side appends the separator before every text and then cuts `separator.length()` characters instead of one. With a comma that is the same `substring(1)` as now.

The second need is for callers to get the codes themselves. `SimpleLoad` and `SimpleQuery` currently only ask for display text. Any code that wants to check or store the individual codes would have to repeat the split and hard-code the comma again. I add `getCodes(Object v)`, which returns the codes of a value. A value that does not contain the separator comes back as a one-element array holding the whole string, which matches the single-key branch of `getDisplayValue`. `getDisplayValue` uses `getCodes` in its multi-value branch, so both paths agree. I also add `getSeparator()` so callers can join codes back the same way the item stores them.

I keep the existing `indexOf` test before splitting rather than always splitting. That keeps the single-value branch byte for byte the same, including its handling of values like `null`, which still become the text null and are looked up as that key. One pre-existing oddity stays as it is: a value made only of separators splits to an empty array, so the `substring` call throws. That happens today with `","`, and with the new code it happens the same way for the configured separator. Changing it would alter behaviour beyond this feature. The comment above the branch must now speak of the configured separator rather than a comma, and the comment should say that the separator defaults to a comma.

Examples make the intent concrete. With no `separator` attribute, a stored `1,3` still gives the texts of 1 and 3 joined by a comma, and `2` still gives the text of 2. With `separator="|"`, `1|3` gives the text of 1, a bar, then the text of 3, where it used to give whatever the dictionary returns for the key `1|3`. With `separator="|"`, a stored `1,3` is now treated as one key, which is what the schema declares. `getCodes("1|3")` on such an item returns the two elements 1 and 3.

A test should pin these cases down. First, the default comma behaviour of `getDisplayValue` and `getCodes` must stay unchanged. Second, a bar separator must split correctly, guarding against the regex trap. Third, an empty attribute must fall back to a comma. Fourth, the `dic` object in `json()` must carry the separator attribute, in the same way the existing test reads `parentKey` from it.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +55,10 @@
 	 * 
 	 */
 	JSONObject dic;
+	/**
+	 * 字典编码值中多个编码之间的分隔符，默认为逗号
+	 */
+	String separator = ",";
 	/**
 	 * 项目的编号ID
 	 */
@@ -90,6 +95,12 @@
 		
 		if (el != null) {
 			dic = new JSONObject();
+			// separator splits a stored value that holds several codes; it defaults to a comma,
+			// and an empty attribute falls back to the comma as well.
+			separator = el.attributeValue("separator", ",");
+			if(separator.length()==0){
+				separator = ",";
+			}
 			
 			String dicId = el.attributeValue("id", "");
 			// Without a dic id, an empty dic element reuses the item id. A dic element with
@@ -241,6 +252,25 @@
 		return dic.optString("id");
 	}
 	/**
+	 * 获取编码值中多个编码之间的分隔符
+	 * @return 分隔符
+	 */
+	public String getSeparator(){
+		return this.separator;
+	}
+	/**
+	 * 将存储值按分隔符拆分为各个编码
+	 * @param v 值
+	 * @return 编码数组，不含分隔符时只包含整个值
+	 */
+	public String[] getCodes(Object v){
+		String key = String.valueOf(v);
+		if(key.indexOf(separator)==-1){
+			return new String[]{key};
+		}
+		return key.split(Pattern.quote(separator));
+	}
+	/**
 	 * 获取在页面的现实值
 	 * @param v 值
 	 * @return 所对应的显示文本
@@ -253,15 +283,16 @@
 		if(d==null)return String.valueOf(v);
 		String key = String.valueOf(v);
 		String text = "";
-		// A comma-separated value is translated part by part and rejoined, e.g. 1,3 gives the
-		// texts of 1 and 3 joined by a comma. substring(1) cuts the leading comma the loop adds.
-		if(key.indexOf(",")!=-1){
-			String[] keys = key.split(",");
+		// A value holding the separator (a comma unless the dic element sets one) is translated
+		// part by part and rejoined, e.g. 1,3 gives the texts of 1 and 3 joined by a comma. The
+		// substring cuts the leading separator the loop adds.
+		if(key.indexOf(separator)!=-1){
+			String[] keys = getCodes(key);
 			StringBuffer sb = new StringBuffer();
 			for(String s:keys){
-				sb.append(",").append(d.getText(s));
-			}
-			text = sb.substring(1);
+				sb.append(separator).append(d.getText(s));
+			}
+			text = sb.substring(separator.length());
 		}else{
 		    text = d.getText(key);
 		}
